Cochin bantams forget their appearance and their laying progress whenever the world is saved and reloaded. A black or laced bantam comes back white, because the coat is only picked on first spawn. A hen close to laying starts a fresh 6000 to 11999 tick wait. Both the coat and the remaining lay time should survive saving, so reloading a world does not change or reset the flock.

The coat lives only in the synced `TEXTURE` entry, which is defined with the default "whitecochin". The spawn procedure overwrites it with one of several colours inside `finalizeSpawn`, since it runs after super. Synced data is not written to the entity's save data by itself, though, and `finalizeSpawn` does not run again when a saved entity is loaded. So every reloaded bantam falls back to the default. The renderer builds the texture path straight from `getTexture()`, so the loss shows at once. The laying counter has the same gap. `eggTime` is only an initialiser drawn from `this.random` at construction, so a loaded entity gets a fresh draw and progress is thrown away.

The fix is to override `addAdditionalSaveData` and `readAdditionalSaveData` and store both values under their own keys. That is the normal hook for per-entity state in an `Animal` subclass. One alternative is to re-run the spawn procedure on load, but that would pick a new random colour rather than restoring the old one. Another is to derive the colour from the UUID, which would ignore whatever the procedure or a later `setTexture` call chose. For the counter I use the key name "EggLayTime", matching the vanilla chicken's name for the same idea. The coat goes under "Texture". `CompoundTag` needs an import from `net.minecraft.nbt`, added in the file's existing wildcard style.

Existing saves have neither key, so reading is guarded with `contains`. A bantam saved before this change keeps today's behaviour: a white coat and a freshly drawn timer. It does not get an empty string as its texture name, which would point the renderer at a missing ".png". A stored counter of zero or below simply makes the next server `aiStep` lay and redraw, as the existing `--this.eggTime <= 0` check already handles. Because the texture is set through `setTexture` on the server before the entity is sent, clients receive the restored value through the normal synced-data path. No renderer change is needed. The field comment on `eggTime` currently says the value is drawn only at construction and after a lay. It needs to mention that a saved value replaces the construction draw.

Two examples. Take a bantam given "blackcochinbantam" on spawn, saved, and reloaded. Today it comes back as "whitecochin". Afterwards it comes back as "blackcochinbantam". Take a hen saved with 150 ticks left before laying. Today the reload draws a new value between 6000 and 11999. Afterwards it resumes at 150 and lays about 150 ticks later.

A test should save a bantam with a non-default texture and a chosen `eggTime`, load it into a new instance, and check that `getTexture()` matches. It should also check that the egg and feather appear after the stored number of server ticks, not the default range. Loading a tag with neither key should leave "whitecochin" in place.

@@ -10,6 +10,7 @@
 import net.mcreator.barnyardbuddies.configuration.*;
 import net.mcreator.barnyardbuddies.init.*;
 import net.mcreator.barnyardbuddies.procedures.*;
+import net.minecraft.nbt.*;
 import net.minecraft.network.syncher.*;
 import net.minecraft.server.level.*;
 import net.minecraft.world.*;
@@ -27,7 +28,7 @@
 	public final AnimationState animationState1 = new AnimationState();
 	/**
 	 * Ticks until the next lay, from 6000 to 11999, drawn at construction and again after each
-	 * lay.
+	 * lay. A value stored in saved data replaces the construction draw when the entity is loaded.
 	 */
 	private int eggTime = this.random.nextInt(6000) + 6000;
 
@@ -47,6 +48,24 @@
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// The coat is only chosen on initial spawn, so it has to be saved to survive a reload.
+		compound.putString("Texture", this.getTexture());
+		compound.putInt("EggLayTime", this.eggTime);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Older saves lack these keys and keep the defaults.
+		if (compound.contains("Texture"))
+			this.setTexture(compound.getString("Texture"));
+		if (compound.contains("EggLayTime"))
+			this.eggTime = compound.getInt("EggLayTime");
 	}
 
 	@Override
